The rounded backgrounds in the order info list are picked by comparing each row's record with the first and last records of the source, not by the row's position. When a list holds equal records, for example two shipment lines with identical data, the wrong rows get the top or bottom rounding. In a three-row list of equal records, every row gets the top rounding. Each row's background should follow only its place in the list: single, top, plain in between, or bottom. The class description already says backgrounds are rounded by position.

Today getView sets the background in four branches. If the source holds exactly one item, the row gets bg_listview_rounded_single. Otherwise it asks whether getFirstElem() equals the current record, and if so uses the top drawable. If not, it asks whether getLastElem() equals the record, and if so uses the bottom drawable. Anything left over gets the plain bg_listview_rounded. The comment inside the first branch even admits the flaw: matching is by equals, so for duplicate records the first branch that matches wins.

The cause is that the code decides by record when the information it needs is the position, and getView already receives that as a parameter. How often this bites depends on how IMOrderInfo defines equals. If it compares fields, which is probably the case for an entity class, two shipment lines with the same carrier, ETA, invoice and quantities compare equal. If it only compares identity, the same instance appearing twice in the source is enough. Either way the rows get the wrong rounding.

Two examples with the present lines. Three rows holding A, A, B, where both A records compare equal: row 0 matches the first element and is top. Row 1 also matches the first element and is top as well. Row 2 does not match the first, matches the last and is bottom. The list shows two top-rounded rows and no plain one. Two rows that are both A: both match the first element, so both are top and the list has no bottom rounding at all. With the new lines the first case gives top, plain, bottom and the second gives top, bottom, as the comment already describes for a normal three-row list.

I want the choice to depend only on position and count. I am pulling it into a small private method that takes both and returns the drawable id. The order of tests stays the same: count of one first, then position 0, then position count - 1, then plain. Keeping count == 1 as the first test matters, because for a single row position 0 and count - 1 are the same, and that row must get the single drawable, not top or bottom. getView then makes one setBackgroundResource call with the method's result. The old comment about equals matching goes away with the branches it described, and a short comment above the call explains why the position is used.

I also want the count read once, at the start of getView, right after the item is fetched. The old code called dataSource.getCount() for the single-row test and again inside getLastElem. Reading it once means the first and last tests cannot see two different sizes within one row. It also lets the new method take the count as a plain value. The stored count comes from the adapter's own getCount, which forwards to the data source, so the value is the same as before.

Another option is to keep the equals comparisons and add a position check beside them. That would keep two sources of truth, and the record comparison adds nothing the position does not already settle. Dropping the comparisons is simpler and removes the dependence on equals entirely. It also saves up to two extra getItem calls per row.

getFirstElem and getLastElem stay. getLastElem is public, so other code in the program may call it. Removing the private getFirstElem would not be a fix of anything. Their doc comment currently says they work because the source is non-empty "whenever getView runs", which implies getView is their user. I am rewording it so it still states the non-empty precondition, and adds that the row backgrounds do not use them because comparing records cannot tell equal rows apart. The class header already says backgrounds are rounded by position. I am sharpening that sentence so it also says equal records still get top, plain and bottom rounding by where they sit, which is now actually true.

Edge cases: getView is only called for positions below getCount, so count is at least one whenever the new method runs. Position 0 with count 1 hits the single branch. With count 2, position 1 equals count - 1 and gets the bottom drawable, with no plain row, which matches the old result for distinct records. For lists of distinct records the output is identical to today in every case, because the first record equals only itself at position 0 and the last only itself at position count - 1. The only visible change is for lists that contain equal records.

A test should build a data source that returns the same record instance at every position. It should check the background drawable for counts one, two and three: single; top and bottom; top, plain and bottom. A second case should use distinct records and confirm the same sequence, so the behaviour for ordinary lists is pinned down. The rest of getView — carrier, ETA, dates, quantities and the carrier button — is untouched.

@@ -5,7 +5,8 @@
  * a localized invoice date, the invoice id and the order and ship quantities. A carrier button is
  * always visible but enabled only when the record has a non-empty tracking URL, which goes into
  * the button's content description for the activity's loadTrackingUrl to read. Row backgrounds are
- * rounded by position.
+ * rounded by position alone, so equal records in one list still get top, plain and bottom rounding
+ * by where they sit.
  */
 package de.sysavel.IMOrder.ui.tracking;
 
@@ -52,8 +53,8 @@
 	public long getItemId(int position) {return 0L;}
 	
 	/**
-	 * Both helpers index the source directly, so they only work while it holds at least one item,
-	 * as it does whenever getView runs.
+	 * Both helpers index the source directly, so they only work while it holds at least one item.
+	 * Row backgrounds do not use them, since comparing records cannot tell equal rows apart.
 	 */
 	private IMOrderInfo getFirstElem() {return dataSource.getItem(0);}
 	public IMOrderInfo getLastElem() {return dataSource.getItem(dataSource.getCount() - 1);}
@@ -63,6 +64,9 @@
 	{
 		//Get item
 		final IMOrderInfo object = getItem(position);
+		
+		//Row count, read once so all background decisions for this row see the same size
+		final int count = getCount();
  
 		//Get view for row item
 		View view = convertView;
@@ -124,28 +128,38 @@
  		}
        
 		//Background
-		if (dataSource.getCount() == 1)
-		{
-			// A one-row list gets the fully rounded background; with 3 rows, position 0 is top,
-			// position 1 plain and position 2 bottom. Matching is by equals, so for duplicate
-			// records the first branch that matches wins.
-			view.setBackgroundResource(R.drawable.bg_listview_rounded_single);
-		}
-		else if (getFirstElem().equals(object))
-		{
-			view.setBackgroundResource(R.drawable.bg_listview_rounded_top);
-		}
-		else if (getLastElem().equals(object))
-		{
-			view.setBackgroundResource(R.drawable.bg_listview_rounded_bottom);
-		}
-		else
-		{
-			view.setBackgroundResource(R.drawable.bg_listview_rounded);
-		}
+		// Chosen from the row's place in the list, so rows holding equal records still get
+		// their own top, plain or bottom rounding.
+		view.setBackgroundResource(backgroundForPosition(position, count));
  
 		return view;
 	}
 
+	/**
+	 * Picks the rounded background for a row from its position alone. A one-row list gets the
+	 * fully rounded background; otherwise position 0 is rounded at the top, position count - 1 at
+	 * the bottom and every row in between is plain (with 3 rows: top, plain, bottom). Records are
+	 * not compared, so rows holding equal records get the background of their own place.
+	 */
+	private int backgroundForPosition(int position, int count)
+	{
+		if (count == 1)
+		{
+			return R.drawable.bg_listview_rounded_single;
+		}
+		else if (position == 0)
+		{
+			return R.drawable.bg_listview_rounded_top;
+		}
+		else if (position == count - 1)
+		{
+			return R.drawable.bg_listview_rounded_bottom;
+		}
+		else
+		{
+			return R.drawable.bg_listview_rounded;
+		}
+	}
+
 	
 }
